Two paths absorb a failure and leave no trace. When the cached shared future in `c` has failed, it is quietly discarded and restarted. When `d` finds no file, it quietly returns the default value. Both should be logged so restarts and fallbacks can be diagnosed in the field.

In `c`, a finished shared future in slot j is checked with `zy.b`. If that throws `ExecutionException`, the catch block only sets `this.j = null`, so a new run is started below. The exception object is dropped right there. Earlier callers probably saw the failure through their own `eW` wrappers. From this object's point of view, though, nothing records that the run failed and was restarted. A loop of failing restarts would therefore look like normal traffic. In `d`, a `FileNotFoundException` for a file that really does not exist ends in `return localFile.a`. That is the intended behaviour, but it is silent, so "no file on disk" cannot be told apart from "file read back as the default".

I use the platform's `android.util.Log`. The file already depends on Android through `Uri`, and neither spot has a caller to hand the information to: `c` deliberately swallows the error, and `d` deliberately returns a value. Throwing, or adding the cause to a suppressed list, would change results that callers depend on. The failed restart gets a warning, because it signals a real problem. The missing file gets a debug line, because a first run with no file is normal. For the warning I log `ex.getCause()` when it is present, since the `ExecutionException` wrapper adds nothing. If the cause is missing, I log `ex` itself. Both calls use the tag "aa", the class name, so the two messages can be filtered together.

The `d` message is placed after the existence check, so a file that exists but failed to open still goes to `ia0.F` as before and logs nothing. Returned values, thrown exceptions and the lock scope in `c` all stay the same. The only addition is a log call inside the synchronized block, which is cheap. A test could pin down that a missing file still yields `localFile.a` and that a failed shared future still gets replaced.

Take channel "cfg" and a missing file whose Uri reads file:///data/a.pb. Today `d` returns the default and prints nothing. Afterwards it also emits the debug line "Read cfg: file:///data/a.pb not found, using default value". With a null channel, string concatenation prints "null" there, which matches the section name. For a shared future that failed with an `IOException`, today the next call silently starts a new run. Afterwards a warning "Shared future failed; starting a new run" carrying that `IOException` is logged first.

@@ -9,6 +9,7 @@
 package kotlinx.coroutines.android;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -93,7 +94,10 @@
                 try {
                     zy.b((ListenableFuture) this.j);
                 } catch (ExecutionException ex) {
-                    // A failed earlier run is dropped so that it gets started again below.
+                    // A failed earlier run is dropped so that it gets started again below; its
+                    // cause is logged first so the restart leaves a trace.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    Log.w("aa", "Shared future failed; starting a new run", cause);
                     this.j = null;
                 }
             }
@@ -137,6 +141,7 @@
                 }
                 // localFile.a is both the default returned here and the source of the parser used
                 // above.
+                Log.d("aa", "Read " + channelName + ": " + file + " not found, using default value");
                 return localFile.a;
             }
         } catch (IOException error) {
